The zero-commission dialog tells its callers when the user taps confirm or go-to-web, but not when the user turns the offer down. Tapping the close image, pressing back or touching outside just makes the dialog disappear, and the screen that opened it never learns about it. Callers should be able to react when the user closes the dialog without choosing, for example to restore the list state. Each showing should report at most one such close. A dismissal by a subscriber after confirm or go-to-web should not count. The existing confirm and go-to-web streams must behave exactly as they do now.

Today the dialog exposes two PublishSubjects, onConfirm and onGotoWeb, through getters. onClick dispatches on view id. The confirm and go-to-web text views call onNext(1) on their subject and leave the dialog open, and the close image calls dismiss(). That makes the close image the only way out that the class handles itself, and it is silent. The back key and a touch outside, when the window allows it, go through Dialog's own cancel path, which is silent as well. The host fragment subscribes to getOnGotoWeb() and getOnConfirm() and has nothing to subscribe to for a refusal. Any state it prepared before showing the dialog cannot be undone at the right moment.

What I want is a third stream, handled the same way as the other two: a PublishSubject with a getter, emitting 1 so the values match what the existing subjects send. The question is where to hook it so that every user-driven close goes through one point. Dialog already gives me that point. onBackPressed and the outside-touch handling both end in cancel(), and cancel() then dismisses. If I override cancel() and have the close image call cancel() instead of dismiss(), all three user gestures meet in one method. A programmatic dismiss() still bypasses it. That is what I want, because the subscriber to onConfirm is expected to dismiss the dialog itself, and that must not read as the user declining.

I considered two other routes. Overriding dismiss() would catch everything, including the subscriber's own dismiss after confirm, so the close stream would fire for a positive choice and confuse callers. Installing a listener through setOnDismissListener or setOnCancelListener inside the class would work mechanically, but those setters hold a single listener. A caller that sets its own later would silently replace ours, or ours would replace theirs. Overriding cancel() keeps both listener slots free for callers.

Order inside the override matters a little. I decide whether to report before calling super.cancel(), because after it isShowing() is false on the main thread. I emit only after super.cancel() returns. A subscriber then runs with the dialog already going away. If it calls dismiss() again, Dialog treats that as a no-op on a dialog that is no longer showing. Emitting before super.cancel() would let a subscriber observe a dialog that still looks open, which seems wrong for a "closed" event.

Reporting once per showing needs a guard. On the main thread, a second cancel() finds isShowing() false, so the isShowing() check alone covers the usual case. Dialog.dismiss() posts its work to the dialog's handler when called from another thread, though, so for a short window the dialog can still report showing after a cancel. A boolean, closeReported, closes that gap. I set it when I decide to report, and I reset it in an onStart() override. The dialog is not single-use, and a caller that keeps the instance and shows it again should get a fresh close report for the new showing. onStart() runs at the beginning of every show, so it is the natural reset point.

That reuse is also why I do not complete any subject when the dialog goes away. Completing them on dismiss would look tidy. It would also quietly kill the confirm and go-to-web streams for a second showing, and callers could not tell. The field comment currently says neither subject is completed. I am updating it to cover all three and to state the reason, so nobody adds completion later without noticing the trade-off.

Switching the close image from dismiss() to cancel() is the one visible behaviour change on the existing path. The dialog still closes, because cancel() ends in dismiss. The difference is that a cancel listener set by a caller would now fire for the close image too, as it already does for the back key. The fragment that uses this dialog probably sets no cancel listener, and even if a caller did, making the close image behave like back is arguably what it would expect. I am putting a short comment at that case so the choice does not look accidental.

Some things stay exactly as they are. The confirm and go-to-web cases still emit 1 and leave the dialog open. onCreate still picks title, description and image from caseType. The constructors and the two existing getters keep their signatures. The host code that subscribes to getOnGotoWeb() and getOnConfirm() compiles unchanged and receives the same values. The header comment claims that only the close image dismisses the dialog and counts two subjects, so it has to be rewritten to describe three subjects and the cancel path.

An example with caseType 1. Today, tapping the close image runs dismiss(). The dialog disappears and nothing is emitted on either subject. With the change, the tap runs cancel(). isShowing() is true and closeReported is false, so report is true and the flag is set. super.cancel() closes the dialog, and then onClose emits 1 once. Pressing back on a shown dialog takes the same route through Dialog and also emits 1 once. Today it emits nothing.

A second example. The user taps confirm, onConfirm emits 1, and the fragment's subscriber calls dismiss(). Neither today nor after the change does cancel() run, so onClose stays silent in both versions. Now suppose the same instance is shown again. onStart() resets closeReported, so if the user then taps the close image, onClose emits 1 for that second showing.

Edge cases I want to keep in mind. If a caller calls setCancelable(false), Dialog ignores the back key and there is no cancel, so no close is reported. The close image still calls cancel() directly and does report, since the image is an explicit close control. If a subscriber to onClose itself calls cancel(), the dialog is no longer showing and the flag is set, so there is no second emission and no recursion. Subscribing after the close has already happened gets nothing, which is normal PublishSubject behaviour and matches the existing note about subscribing before showing.

A test should pin down several behaviours. One tap on the close image yields exactly one onClose emission of 1 and dismisses the dialog. A back press on a cancelable dialog yields one emission. Calling cancel() twice while showing yields one emission. A confirm tap followed by an external dismiss() yields onConfirm 1 and no onClose value. After dismiss and a second show(), a close emits again. It should also assert that confirm and go-to-web taps leave the dialog showing, so the unchanged behaviour is locked in alongside the new stream.

@@ -1,9 +1,10 @@
 /*
  * Shows a zero-commission promotion dialog whose title, description and image depend on a case
- * type, and reports button taps to callers through two PublishSubjects. The constructor inflates
+ * type, and reports button taps to callers through three PublishSubjects. The constructor inflates
  * the layout and wires all three clickable views to one onClick. onCreate then fills the text and
  * image. Callers subscribe through the getters. Confirm and go-to-web taps emit 1 and leave the
- * dialog open. Only the close image dismisses it here.
+ * dialog open. Closing the dialog without choosing, through the close image, the back key or a
+ * touch outside, cancels it and emits 1 on the close subject once per showing.
  */
 package com.solvidor.solvidor.ui.widget;
 
@@ -23,10 +24,15 @@
 public class ZeroCommissionDialog extends Dialog {
     /**
      * A PublishSubject delivers only to observers subscribed at the time of the tap, so callers
-     * should subscribe before showing the dialog. Neither subject is completed here.
+     * should subscribe before showing the dialog. None of the subjects is completed here, so the
+     * dialog can be shown again and keep reporting to the same subscribers.
      */
     private PublishSubject<Integer> onConfirm = PublishSubject.create();
     private PublishSubject<Integer> onGotoWeb = PublishSubject.create();
+    // Emits when the user backs out of the dialog instead of tapping confirm or go-to-web.
+    private PublishSubject<Integer> onClose = PublishSubject.create();
+    // Set once the close for the current showing has been reported, reset in onStart.
+    private boolean closeReported;
     private Context mContext;
     private int caseType;
 
@@ -75,6 +81,15 @@
         return onGotoWeb;
     }
 
+    /**
+     * Emits 1 when the user closes the dialog with the close image, the back key or, if the
+     * window allows it, a touch outside. A dismiss() from a subscriber after confirm or go-to-web
+     * does not emit here.
+     */
+    public PublishSubject<Integer> getOnClose() {
+        return onClose;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +105,30 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A new showing may report its own close.
+        closeReported = false;
+    }
+
+    /**
+     * The back key and a touch outside reach this through Dialog, and the close image calls it
+     * directly, so all user-driven closes report here. The emission follows super.cancel() so
+     * subscribers see the dialog already going away.
+     */
+    @Override
+    public void cancel() {
+        boolean report = isShowing() && !closeReported;
+        if (report) {
+            closeReported = true;
+        }
+        super.cancel();
+        if (report) {
+            onClose.onNext(1);
+        }
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvContirm:
@@ -101,7 +140,8 @@
                 onGotoWeb.onNext(1);
                 break;
             case R.id.imgClose:
-                dismiss();
+                // Cancel rather than dismiss, so the close image reports like the back key does.
+                cancel();
                 break;
             // Other ids are ignored, since only three views are wired to this handler.
             default:
